The centre overlay of the video thumbnail view gets stuck hidden. If a layout pass ever makes the view too small for the icon, the view clears the caller's "show" setting itself. The icon then stays off even after the view grows back, unless someone calls the setter again. In recycled list cells this happens easily.

The caller's choice to show the icon should survive layout, and the icon should reappear whenever it fits again. Callers should also be able to have an oversized icon shrunk, keeping its aspect ratio, instead of hidden. They should be able to ask whether the icon is actually on screen. Drawables with no intrinsic size should fill the content area instead of getting nonsensical bounds.

Right now a single boolean, showCenterDrawable, does two jobs. It records what the caller asked for, through the XML attribute or setShowCenterDrawable. It is also the switch that findCenterDrawableBounds turns off when the padded content area is narrower or shorter than the drawable's intrinsic size. Once that happens, nothing in the size path ever turns it back on. The header comment admits this: the flag stays off until setShowCenterDrawable(true) is called.

The flag is also deliberately a no-op when the value is unchanged, so a caller who always passes true never repairs the state. For a view that is laid out many times at changing sizes, such as a recycled list item or a view animating in from zero height, one small pass permanently loses the overlay.

I am splitting the two meanings. showCenterDrawable will only ever hold the requested visibility, and only the attribute and the setter write it. A new private centerDrawableFits flag holds the outcome of the latest bounds computation and is rewritten on every call of findCenterDrawableBounds. onDraw paints when both flags are true and the drawable is non-null.

Because the fit flag is recomputed on each layout, growing the view back is enough to bring the icon back. Callers do not need to know that a layout ever hid it. I prefer this to the obvious shortcut of re-setting showCenterDrawable to true inside findCenterDrawableBounds. That shortcut would override a caller who explicitly hid the icon, simply because the view happened to be big enough.

Take a concrete case with no padding and a 24x24 icon. At 100x60 both the current and new code produce bounds (38,18,62,42), and the icon is drawn if requested. Now let a layout pass size the view at 100x12. Today showCenterDrawable becomes false and the method returns early. A later pass at 100x60 computes the same (38,18,62,42) bounds again, but onDraw skips the icon forever.

With the new lines, the 100x12 pass only sets centerDrawableFits to false. The 100x60 pass sets it back to true, and the icon is drawn again without any call from outside.

Hiding is not always what a caller wants for a too-small view. A play glyph shrunk to fit is often better than no glyph. So I am adding an opt-in scaling mode through a public setter, setScaleCenterDrawableToFit. When it is on and the drawable does not fit, I take the smaller of the width ratio and height ratio as a uniform scale, so the aspect ratio is kept. I then truncate the scaled size to whole pixels and centre it the same way as before.

In the 100x12 case the ratios are 100/24 and 12/24, so the scale is 0.5 and the icon becomes 12x12. The top is 0 + (12 - 12)/2 = 0 and the left is (100 - 12)/2 = 44, giving bounds (44,0,56,12) and a true fit flag. If truncation leaves either dimension at zero, I treat it as not fitting rather than drawing an empty rectangle.

The mode defaults to off, so existing layouts keep today's hide-when-too-small look. I am not adding an XML attribute for it. That would need a new styleable entry outside this class, and a setter is enough for code that binds video cells. Changing the mode recomputes the bounds immediately when the view already has a size. It invalidates the drawable's area before and after the change, the same pattern setCenterDrawable uses.

The bounds computation also has a latent problem with drawables that have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions. Today the size check always passes for it, and the centring arithmetic then gives a right edge one pixel left of the left edge. In a 100x60 view that means left (100+1)/2 = 50 and right 49. The resulting bounds are empty, so such a drawable silently never shows.

Under the new rule a negative intrinsic dimension is replaced by the available dimension, so the drawable fills the content area along that axis. I also return early with the fit flag cleared when padding leaves no positive content area. Without that, a view whose padding swallows it would compare negative sizes.

setCenterDrawable needs one adjustment. When a new drawable is installed before the view has a size, the bounds computation is skipped. The fit flag must not carry over from the previous drawable, so I reset centerDrawableFits to false at the swap. The next layout, or the immediate computation when the view is already sized, then decides afresh. A drawable of a different size could otherwise be drawn with stale bounds for a frame.

The early-return path still leaves the previous bounds on the drawable. That is harmless now because onDraw refuses to paint while the fit flag is false. Those bounds are only used as the region for invalidation.

For callers, the visible differences are these. The requested visibility is no longer cleared by layout. There is a public getter for the requested value, isShowCenterDrawable, and another for whether the icon is currently painted, isCenterDrawableVisible. There is the scaling setter. And drawables without an intrinsic size now show. setShowCenterDrawable keeps its no-op-on-same-value behaviour and its area invalidation. When the icon does not fit, that invalidation is still harmless, because the drawable's area is redrawn without it.

The header comment, the class documentation, the field comments and the method documentation all describe the old hide-and-stay-hidden rule or the old bounds rule. I am rewriting each of them to match.

A test should pin down several things. Laying out at 100x60, then 100x12, then 100x60 with show requested gives isCenterDrawableVisible values of true, false, true, while isShowCenterDrawable stays true throughout. With scaling enabled, the 100x12 layout yields bounds (44,0,56,12) and visible true. Turning scaling off on that laid-out view flips visible to false. A drawable with -1 intrinsic size in a 100x60 view with no padding gets bounds (0,0,100,60). Swapping drawables before the first layout leaves visible false until a layout happens.

@@ -3,8 +3,9 @@
  * superclass image view draws. Constructor attributes can supply the drawable and its initial
  * visibility. onLayout recomputes the drawable's bounds from the measured size, and onDraw paints
  * it after the superclass. The setters invalidate only the drawable's own area, using a posted
- * invalidate when called off the main thread. A view too small for the icon clears the visibility
- * flag, and the flag stays off until setShowCenterDrawable(true) is called.
+ * invalidate when called off the main thread. The requested visibility is kept apart from whether
+ * the icon currently fits: a view too small for the icon only hides it until a later layout gives
+ * it room again, or, with scaling to fit enabled, shrinks it keeping its aspect ratio.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
@@ -21,7 +22,8 @@
 
 /**
  * This object add centerDrawableSrc & showCenterDrawable as custom params, an alternative to layering a image
- * view inside another layout. This view set the starting bounds for the drawable based on measurement at runtime.
+ * view inside another layout. This view set the starting bounds for the drawable based on measurement at runtime,
+ * and recomputes them, together with whether the drawable fits, on every layout.
  */
 
 public class CenterDrawableNetworkAnimatedImageView extends NetworkAnimatedImageView {
@@ -31,9 +33,21 @@
      */
     private Drawable centerDrawable = null;
     /**
-     * Both this flag and a non-null drawable are required before the drawable is painted.
+     * Visibility as requested through the attribute or setShowCenterDrawable; layout never changes it.
+     * This flag, a non-null drawable and centerDrawableFits are all required before the drawable is
+     * painted.
      */
     private boolean showCenterDrawable = false;
+    /**
+     * Result of the latest bounds computation: false while the content area cannot hold the drawable.
+     * It is rewritten on every layout, so a view that grows back shows the drawable again.
+     */
+    private boolean centerDrawableFits = false;
+    /**
+     * When true, a drawable larger than the content area is scaled down, keeping its aspect ratio,
+     * instead of being hidden. Off by default.
+     */
+    private boolean scaleCenterDrawableToFit = false;
 
     public CenterDrawableNetworkAnimatedImageView(Context context) {
         super(context);
@@ -61,7 +75,7 @@
                 setCenterDrawable(styledAttributeArray.getDrawable(R.styleable
                         .CenterDrawableNetworkAnimatedImageView_centerDrawableSrc));
             }
-            // Defaults to hidden when the attribute is absent.
+            // The requested visibility; defaults to hidden when the attribute is absent.
             showCenterDrawable = styledAttributeArray.getBoolean(R.styleable
                     .CenterDrawableNetworkAnimatedImageView_showCenterDrawable, false);
             styledAttributeArray.recycle();
@@ -78,39 +92,70 @@
     }
 
     /**
-     * Centres the intrinsic size inside the padding; e.g. a 100x60 view with no padding and a
-     * 24x24 icon gives left (100-24)/2=38 and top (60-24)/2=18, so the bounds are (38,18,62,42).
-     * Odd leftovers round down because of integer division.
+     * Centres the drawable inside the padding; e.g. a 100x60 view with no padding and a 24x24 icon
+     * gives left (100-24)/2=38 and top (60-24)/2=18, so the bounds are (38,18,62,42). Odd leftovers
+     * round down because of integer division. A drawable without an intrinsic size fills the content
+     * area in that dimension. When the content area is too small, the drawable is marked as not
+     * fitting or, if scaling to fit is enabled, shrunk with its aspect ratio kept; e.g. the same icon
+     * in a 100x12 view is scaled by 0.5 to (44,0,56,12). Only centerDrawableFits is updated here; the
+     * requested visibility is left alone.
      */
     private void findCenterDrawableBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding can swallow the whole view; there is nowhere to place the drawable then.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            centerDrawableFits = false;
+            return;
+        }
+
         int iconWidth = centerDrawable.getIntrinsicWidth();
         int iconHeight = centerDrawable.getIntrinsicHeight();
 
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Hide it if the view is smaller than the icon.
+        // Drawables such as colours report -1 for a dimension they have no size in; let them fill it.
+        if (iconWidth < 0) {
+            iconWidth = availableWidth;
+        }
+        if (iconHeight < 0) {
+            iconHeight = availableHeight;
+        }
+
         if (availableHeight < iconHeight || availableWidth < iconWidth) {
-            // The early return leaves the previous bounds in place.
-            showCenterDrawable = false;
-            return;
+            if (!scaleCenterDrawableToFit) {
+                // The early return leaves the previous bounds in place, but they are not drawn while
+                // the drawable does not fit. A later layout with enough room shows it again.
+                centerDrawableFits = false;
+                return;
+            }
+            // Uniform scale so the drawable keeps its aspect ratio inside the content area.
+            float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                centerDrawableFits = false;
+                return;
+            }
         }
 
         int top = getPaddingTop() + ((availableHeight - iconHeight) / 2);
         int left = getPaddingLeft() + ((availableWidth - iconWidth) / 2);
         centerDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+        centerDrawableFits = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showCenterDrawable && centerDrawable != null) {
+        if (showCenterDrawable && centerDrawableFits && centerDrawable != null) {
             centerDrawable.draw(canvas);
         }
     }
 
     /**
-     * Set to true to display the center vector. The center drawable's area will be redrawn.
+     * Set to true to display the center vector. The center drawable's area will be redrawn. The
+     * request is kept across layouts; while the view is too small for the drawable it is simply not
+     * painted, and it reappears once it fits again.
      */
     public void setShowCenterDrawable(boolean show) {
         // Does nothing when the value is unchanged, which avoids a needless redraw.
@@ -118,6 +163,21 @@
             showCenterDrawable = show;
             invalidateCenterDrawable();
         }
+    }
+
+    /**
+     * Returns the requested visibility, whether or not the drawable currently fits.
+     */
+    public boolean isShowCenterDrawable() {
+        return showCenterDrawable;
+    }
+
+    /**
+     * Returns true when the center drawable is actually painted: it is set, requested and fits the
+     * view as of the latest bounds computation.
+     */
+    public boolean isCenterDrawableVisible() {
+        return showCenterDrawable && centerDrawableFits && centerDrawable != null;
     }
 
     /**
@@ -153,9 +213,26 @@
             invalidateCenterDrawable();
             drawable.setCallback(this);
             centerDrawable = drawable;
-            // Bounds can only be computed once the view has a size; otherwise onLayout computes
-            // them later.
+            // The fit state belonged to the previous drawable. Bounds can only be computed once the
+            // view has a size; otherwise onLayout computes them, and the fit state, later.
+            centerDrawableFits = false;
             if (getHeight() > 0 && getWidth() > 0) {
+                findCenterDrawableBounds();
+            }
+            invalidateCenterDrawable();
+        }
+    }
+
+    /**
+     * Set to true to shrink a center drawable that is larger than the content area, keeping its
+     * aspect ratio, instead of hiding it. The bounds are recomputed at once if the view has a size,
+     * and the drawable's area is redrawn.
+     */
+    public void setScaleCenterDrawableToFit(boolean scaleToFit) {
+        if (scaleCenterDrawableToFit != scaleToFit) {
+            invalidateCenterDrawable();
+            scaleCenterDrawableToFit = scaleToFit;
+            if (centerDrawable != null && getHeight() > 0 && getWidth() > 0) {
                 findCenterDrawableBounds();
             }
             invalidateCenterDrawable();
